When an element is put into the table under a name that another element already holds, the reported "indices" array lists that name twice and the element it replaced stays observed. Replacing the whole table from an array with repeated names goes wrong the same way. Removing with an object that only shares a stored element's name detaches the wrong object.

Events should describe exactly what the table holds, each name once, and only stored elements should be observed, each once. In a bulk replacement the last element with a name still wins, and the events list only the elements kept. Changes without name clashes should behave as today.

The table keys its elements by name, so a name can have one holder at a time. The storage respects that, because a put on an existing key overwrites the entry. The code around the storage does not. The key array sent to listeners and the attachment of the two observers are both worked out as if every put brought in a fresh name.

In putImpl the new key array is the old one with the element's name appended unconditionally. After the vetoes pass, the element is stored and startObserving is called on it, but nothing looks at what the put has pushed out. The replaced element therefore keeps the table's listeners although the table no longer holds it.

Take a table holding only A, named "cpu", and put a different element B, also named "cpu". Today the indices events go from {"cpu"} to {"cpu", "cpu"}, while the collection events correctly show one element, because the proposed array is built from a copy of the map. Afterwards B is stored and both A and B are observed. With the change, the indices events go from {"cpu"} to {"cpu"}, A is detached and B is observed.

The leftover observer has consequences. If A is later renamed to "mem", the name check takes "cpu" out of the key array, adds "mem", and asks the indices listeners about {"mem"}, although "cpu" belongs to B and stays in the table. A listener could refuse a rename that has nothing to do with this table. The bound listener does compare the stored object with the event source, so it leaves the map alone, but A has no business reaching the table at all.

Putting the same element again has a milder form of the fault. The name is again appended twice, and startObserving runs a second time on an object that is already watched. Listener support usually keeps duplicates, so one later stopObserving would probably leave one registration behind. Storing an element that already holds its name should therefore leave its observation untouched, while the events still fire as they do now.

putAllImpl has the same blind spot with repeated names inside its argument. Given A "x", B "y" and C "x", it announces all three elements and the keys {"x", "y", "x"}, then stores two entries, with C overwriting A, and observes all three. I keep the rule that the last holder wins, since that is what the map ends up with today. The change is to settle the survivors first: listeners are asked about and told of {B, C} with the keys {"y", "x"}, and only those two are observed.

I considered refusing such arrays with a veto, as a clashing rename is refused. That would turn calls that succeed today into failures, and LxModemList passes its modems through putAllImpl, so a silent tightening there is not mine to make. The same reasoning keeps replacement legal in putImpl, which LxGaugeList uses for its gauges. What is wrong is the reporting and the bookkeeping, not the replacement.

For an array without repeats, the method must hand listeners the very array it was given, in its order, as it does now. So the step that picks survivors returns its argument unchanged when every name is distinct, and builds a shorter array of the same component type only otherwise. The same object appearing twice needs care: with {A, A} there is one survivor, and once A is copied its name is dropped from the lookup so that it cannot be copied again and overrun the result. The lookup uses the same hashtable class as the field, so that names should be compared the same way in both.

Choosing the survivors requires reading every name before the first veto. A null name, which the table's hashtable probably rejects, then fails in a bulk replacement before any listener is asked and before the table is emptied. Today the first veto has already been fired and clear() has already run when the put fails, so the early failure is a small gain. It is still a change in timing for a caller that passes such an array.

removeImpl has the mirror problem. It drops the entry by elem.getName(), but calls stopObserving on elem. If a caller passes a separate object carrying the name of a stored one, the stored element leaves the map with its listeners still attached. I keep removal by name, because callers may well rely on it, and detach whatever is stored under that name. If nothing is stored under it, there is nothing to detach, and the events fire as before.

The rename listener has one more way to displace an element. It removes the old key and puts the element under its current name, which overwrites any other holder. The name check should normally prevent that, but an element that changes its name without a vetoable event would get through. I note the holder before the put and detach it afterwards. That must happen outside the block synchronized on m_elements: stopObserving locks the table, the mutators lock the table before they touch the map, and taking the two locks in the opposite order invites a deadlock. The indices event there already reads the real keys, so it stays as it is, and I add no collection event for this rare case.

The key arrays are put together by hand in three places: the name check, putImpl and removeImpl. Having one way to add a key without repeating it and one way to take a key out keeps them in agreement. I prefer that to recomputing the keys from the proposed map, because its enumeration order can differ from today's order, where a new name comes last. Both operations return a fresh array, so a replacement still produces an indices event with distinct old and new arrays instead of the same object twice, which standard change support would probably suppress.

One matter needs checking: a copied table probably shares its listener objects with the table it came from. Replacing an element in the copy would then detach that shared listener from an element the first table still holds. removeImpl already has this effect when the copy removes a shared element, so the replacement path falls in line with existing behaviour, but any code that edits copies deserves a look.

A test should use elements that count their listeners. It should put two elements with one name and check the indices arrays, that the first ends with no table listeners and that the second has one of each; put one element twice and expect one of each; and run the bulk case above, expecting {B, C} and {"y", "x"}. It should remove with a namesake and check that the stored object is detached, and veto a replacement to show that the earlier holder remains stored and observed. A bulk call with distinct names should confirm that listeners still receive the caller's own array.

@@ -3,7 +3,9 @@
  * to both the element array and the array of keys ("indices") as vetoable and bound bean events.
  * Each mutator (putImpl, putAllImpl, removeImpl, removeAll) first fires vetoable changes for the
  * collection property and then for indices, changes m_elements only if no listener throws, and
- * then fires the matching property changes. Every stored element is watched by two listeners:
+ * then fires the matching property changes. An element stored under a name already in use
+ * replaces the earlier holder, which is no longer watched, and the reported keys list each name
+ * once. Every stored element is watched by two listeners:
  * m_nameVetoer rejects renaming an element to a name held by another element, and
  * m_elementPCListener re-keys the table after a rename and forwards element events.
  * writeConfiguration writes the collection property name and then the element array, and
@@ -143,17 +145,7 @@
             // Builds the key array as it would look after the rename, for example keys {a, b} with
             // b renamed to c gives {a, c}; a null oldName means nothing is removed first.
             String[] indices = getIndices();
-            Vector indicesVector = LxCollectionUtility.toVector(indices);
-                
-            if(oldName != null)
-                indicesVector.removeElement(oldName);
-                
-            indicesVector.addElement(name);
-
-            String[] newIndices = (String[]) 
-                LxCollectionUtility.toArray(
-                    (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass, 
-                    indicesVector);
+            String[] newIndices = indicesWith(indicesWithout(indices, oldName), name);
                 
             // Listeners on indices can still veto the rename by throwing, which aborts the
             // element's name change.
@@ -184,6 +176,33 @@
             (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass, e);
     }
         
+    /**
+     * Returns a new key array holding the given keys and name; a name already among them is not
+     * repeated, and a new one comes last.
+     */
+    private String[] indicesWith(String[] indices, String name) {
+        Vector indicesVector = LxCollectionUtility.toVector(indices);
+        if (!indicesVector.contains(name))
+            indicesVector.addElement(name);
+
+        return toIndexArray(indicesVector);
+    }
+
+    /**
+     * Returns a new key array holding the given keys except name, which may be null or absent.
+     */
+    private String[] indicesWithout(String[] indices, String name) {
+        Vector indicesVector = LxCollectionUtility.toVector(indices);
+        indicesVector.removeElement(name);
+
+        return toIndexArray(indicesVector);
+    }
+
+    private String[] toIndexArray(Vector indicesVector) {
+        return (String[]) LxCollectionUtility.toArray(
+            (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass, indicesVector);
+    }
+
     public Enumeration elements() { return m_elements.elements(); }
     
     public int size() { return m_elements.size(); }
@@ -203,7 +222,9 @@
     }
 
     /** Add the specified LxiExternalizable to the table.  The element is
-    *indexed by the result from <code>getName()</code>.
+    *indexed by the result from <code>getName()</code>.  An element already
+    *stored under that name is replaced and no longer observed; putting the
+    *same element again leaves it observed once.
     */
     protected synchronized void putImpl(LxiExternalizable element) throws PropertyVetoException {
         // Asserts a non-null name up front, since the name is used as the hashtable key below.
@@ -221,15 +242,11 @@
         fireVetoableChange(m_collectionPropertyName, oldValueArray, newValueVector);
 
         String[] indices = getIndices();
-        Vector indicesVector = LxCollectionUtility.toVector(indices);
-        indicesVector.addElement(element.getName());
-        String[] newIndices = (String[]) LxCollectionUtility.toArray(
-            (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass, indicesVector);
+        String[] newIndices = indicesWith(indices, element.getName());
         fireVetoableChange(INDICES_PROPNAME, indices, newIndices);
 
         // The element is stored and observed only after both vetoes have passed.
-        m_elements.put(element.getName(), element);
-        startObserving((LxiConstrainable) element);
+        storeObserved(element);
         
         firePropertyChange(m_collectionPropertyName, oldValueArray, newValueVector);
         firePropertyChange(INDICES_PROPNAME, indices, newIndices);
@@ -237,29 +254,32 @@
 
     /**
      * Replace the contents of the table with the elements in <code>elementArray</code>.
+     * If several of them share a name, only the last one is stored and observed, and the
+     * events leave the others out.
      */
     protected synchronized void putAllImpl(LxiConstrainable elementArray[]) throws PropertyVetoException {
         LxiConstrainable[] oldValueArray = getAllImpl();
         
-        fireVetoableChange(m_collectionPropertyName, oldValueArray, elementArray);
+        // Settled before the first veto, so listeners are asked about exactly the elements that
+        // will be stored.
+        LxiConstrainable[] keptArray = keepLastPerName(elementArray);
+
+        fireVetoableChange(m_collectionPropertyName, oldValueArray, keptArray);
 
         String[] indices = getIndices();
-        String newIndices[] = new String[elementArray.length];
+        String newIndices[] = new String[keptArray.length];
         for( int i=0; i<newIndices.length; i++ )
-            newIndices[i] = ((LxiExternalizable)elementArray[i]).getName();
+            newIndices[i] = ((LxiExternalizable)keptArray[i]).getName();
 
         fireVetoableChange(INDICES_PROPNAME, indices, newIndices);
 
         // clear() fires nothing itself; the two bound events below report the whole replacement.
         clear();
         
-        for( int i=0; i<elementArray.length; i++ ) {
-            LxiExternalizable arrayElement = (LxiExternalizable)elementArray[i];
-            m_elements.put(arrayElement.getName(), arrayElement);
-            startObserving(elementArray[i]);
-        }
-
-        firePropertyChange(m_collectionPropertyName, oldValueArray, elementArray);
+        for( int i=0; i<keptArray.length; i++ )
+            storeObserved((LxiExternalizable)keptArray[i]);
+
+        firePropertyChange(m_collectionPropertyName, oldValueArray, keptArray);
         firePropertyChange(INDICES_PROPNAME, indices, newIndices);
     }
 
@@ -274,7 +294,9 @@
     
     /**
      * Removes an element from this table.
-     * @param elem The element which has to be removed.
+     * @param elem The element which has to be removed.  Whatever is stored
+     *                  under its name is removed and no longer observed, even
+     *                  if that is a different object.
      * @param fireEvent If <b>true</b> then vetoable change events are fired
      *                  before the element is removed.
      */
@@ -293,18 +315,15 @@
         if (fireEvent) {
             fireVetoableChange(m_collectionPropertyName, oldValueArray, newValueArray);
 
-            Vector indicesVector = LxCollectionUtility.toVector(indices);
-            indicesVector.removeElement(elem.getName());
-
-            String[] newIndices = (String[]) LxCollectionUtility.toArray(
-                (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass, indicesVector);
-
-            fireVetoableChange(INDICES_PROPNAME, indices, newIndices);
+            fireVetoableChange(INDICES_PROPNAME, indices, indicesWithout(indices, elem.getName()));
         }
         
         // Listeners are detached before the entry is dropped, so the removed element no longer
-        // reaches this table.
-        stopObserving((LxiConstrainable) elem);
+        // reaches this table.  The entry is found by name, so the stored object is the one to
+        // detach; it need not be elem itself.
+        LxiConstrainable stored = (LxiConstrainable) m_elements.get(elem.getName());
+        if (stored != null)
+            stopObserving(stored);
         m_elements.remove(elem.getName());
 
         firePropertyChange(m_collectionPropertyName, oldValueArray, newValueArray);
@@ -326,6 +345,49 @@
         }
         
         m_elements.clear();
+    }
+
+    /**
+     * Stores the element under its name and observes it, without firing events.  An earlier
+     * holder of the name is no longer observed, and an element that already holds its name is not
+     * observed a second time.
+     */
+    private void storeObserved(LxiExternalizable element) {
+        LxiExternalizable holder = (LxiExternalizable) m_elements.get(element.getName());
+        if (holder == element) return;
+
+        if (holder != null)
+            stopObserving((LxiConstrainable) holder);
+
+        m_elements.put(element.getName(), element);
+        startObserving((LxiConstrainable) element);
+    }
+
+    /**
+     * Returns the elements that remain when the array is stored in order, where a later element
+     * replaces an earlier one of the same name.  An array without repeated names is returned
+     * itself, not a copy.
+     */
+    private LxiConstrainable[] keepLastPerName(LxiConstrainable[] elementArray) {
+        Hashtable lastByName = new LxHashtable(5);
+        for (int i = 0; i < elementArray.length; i++)
+            lastByName.put(((LxiExternalizable) elementArray[i]).getName(), elementArray[i]);
+
+        if (lastByName.size() == elementArray.length) return elementArray;
+
+        LxiConstrainable[] keptArray = (LxiConstrainable[]) Array.newInstance(
+            elementArray.getClass().getComponentType(), lastByName.size());
+        int count = 0;
+        for (int i = 0; i < elementArray.length; i++) {
+            String name = ((LxiExternalizable) elementArray[i]).getName();
+            if (lastByName.get(name) == elementArray[i]) {
+                keptArray[count++] = elementArray[i];
+                // Dropped once copied, so an element listed twice is kept only once.
+                lastByName.remove(name);
+            }
+        }
+
+        return keptArray;
     }
     
     /**
@@ -423,6 +485,8 @@
             // arrays.
             String[] indices = getIndices();
 
+            LxiExternalizable displaced = null;
+
             synchronized (m_elements) {
 
                 // Re-keys only when the old name maps to this very element; an event from an
@@ -433,10 +497,17 @@
                 // object in the list
                 if((raw != null) && (raw == element)) {
                     m_elements.remove(oldName);
+                    displaced = (LxiExternalizable) m_elements.get(newName);
                     m_elements.put(newName, element);
 
                     firePropertyChange(INDICES_PROPNAME, indices, getIndices());
                 }
+            }
+
+            // An element that lost its name to the renamed one has left the table.  It is
+            // detached outside the lock on m_elements because stopObserving locks the table.
+            if ((displaced != null) && (displaced != element)) {
+                LxBaseExternalizableTable.this.stopObserving((LxiConstrainable) displaced);
             }
         } // propertyChange(PropertyChangeEvent)
 
